Restoring a hidden item writes to its original folder under its original name, replacing any file already there with that name. If the restore then fails, the cleanup deletes that path as well, destroying the unrelated file. A restore should always land in a free name.

decrypt builds the restore path from the original parent folder, or from the storage root as a fallback, plus item.getName(). It passes that path straight to copyWithHeader, which opens it with a FileOutputStream and so truncates whatever is there. If copyWithHeader returns false, decrypt calls PGFileUtils.deleteFile(newpath). Take a hidden "photo.jpg" from /sdcard/DCIM when the user has since saved another photo.jpg in that folder. Today the restore overwrites the newer photo. If the copy is also cancelled through canSeek, that path is deleted, so the user loses both the newer photo and the restored one. encrypt already avoids collisions by bumping its timestamp name until nothing exists. The restore side has no such step.

I want a helper that takes the computed restore path. It returns the path unchanged when nothing exists there. Otherwise it inserts " (n)" before the extension, counting n up from 1 until the name is free. In the collision above the restore then goes to /sdcard/DCIM/photo (1).jpg, and if that is taken too, to photo (2).jpg. I keep the extension last so the media scanner and gallery apps still recognise the file type. Simply appending a counter or a timestamp, as encrypt does, would break that. Asking the user is not possible either: decrypt also runs from background scan and restore tasks.

The extension is taken from the last dot. "archive.tar.gz" therefore becomes "archive.tar (1).gz", which is acceptable. A leading dot does not count as an extension, so ".nomedia" becomes ".nomedia (1)". When getParent() is null, new File(null, child) behaves like a bare child name, so relative paths still work. The helper applies to both the parent-folder path and the storage-root fallback, because the resolution happens after newpath is final. The failure branch now deletes only the file this restore created. The comment above the path logic needs to say that existing files are never replaced.

Callers still get the same boolean. The only observable difference is the restored file's name when a collision exists. A test should restore into a folder that already holds the same name and check three things: the old file's bytes are untouched, the new file is "name (1).ext", and a cancelled restore leaves the pre-existing file in place.

@@ -122,6 +122,29 @@
         return result;
     }
 
+    /**
+     * Returns path itself when nothing exists there; otherwise inserts " (n)" before the
+     * extension, counting n up from 1 until the name is free, so a restore never overwrites.
+     */
+    private static String uniquePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String parent = file.getParent();
+        String name   = file.getName();
+        int dot       = name.lastIndexOf('.');
+        String base   = (dot > 0) ? name.substring(0, dot) : name;
+        String ext    = (dot > 0) ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + ext).getPath();
+            n++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
     public boolean encrypt(PGalleryItem item) {
 
         boolean result = false;
@@ -162,13 +185,15 @@
         String path = item.getPgOriPath();
         if ( path != null ) {
             // Restores into the original parent folder, recreating it if needed, or into the
-            // storage root when that fails.
+            // storage root when that fails. An existing file of the same name is never replaced;
+            // the restored file gets a numbered name instead.
             String newpath = PGFileUtils.ensureParentDir(item.getOriPath());
             if(newpath == null){
                 newpath = PGFileUtils.getStorageRoot() +"/"+ item.getName() ;
             }else {
                 newpath = newpath + "/" + item.getName();
             }
+            newpath = uniquePath(newpath);
             result = copyWithHeader(path, PGFileTransfer.HEADER, newpath, PGFileTransfer.MODE_DECRYPT);
             // The database row and the hidden file are removed only after a full copy, so a failed
             // restore leaves the hidden copy in place.
